The search screen's history panel ignores what is being typed: the same entries stay listed whatever the input holds, so an older keyword beyond the collapsed list has to be hunted for by hand. While the user types, the panel should list only saved keywords containing that text, whatever the letter case, with those starting with it first. The collapsed limit and expand toggle should apply to the matches. The "no history" text should stay reserved for an empty history, and clear-all should be unavailable while the list is narrowed. Picking an entry should also close the keyboard, as submitting does.

The history panel and the input sit on the same screen, but they barely know about each other. The text watcher's afterTextChanged only decides whether ivDelInputSearch is shown. The history itself is reloaded by refreshHistory, which looks at historyExpanded and historyLimit and never at the field. So the panel answers the question "what did I search for" but not "what did I search for that looks like this", which is the question someone has halfway through a keyword.

The cost grows with the history. Collapsed, the list holds at most historyLimit entries, which is 10. Someone with 12 saved keywords who wants one of the two left out has to expand the list and scan it, even after typing enough letters to identify it. The data is already stored on the device and the panel is already open at that moment, so the missing piece is only the link between the two.

I keep the typed text in a field of its own, historyFilter, instead of having refreshHistory read etInputSearch directly. Reading the field looks simpler but goes wrong after a search. The submitted keyword stays in the input, so tapping it again would reopen the panel narrowed to that one keyword, and the full history that appears today would be gone until the user cleared the text. With a separate field, dispatchKeyword can reset it to null, and the next opening lists everything until the user actually types.

The watcher sets the filter only while llHistorical is visible. If the results are showing and the user taps the clear button, the text changes but nothing should be reloaded behind the results. When the panel is visible, the text is trimmed first, so a field holding only spaces counts as no filter. Once the text is removed the filter is empty, and refreshHistory goes back to the ordinary list.

For the matching I considered searchHistoryByName, which the submit path already uses, but there it serves as a check for an entry with the same name, so it is the wrong tool for partial text. A new query would belong in DatabaseUtils and widen the change beyond this screen. Filtering the result of getSearchHistory in memory is enough. It does read the stored entries on each text change, on the main thread, where refreshHistory already does its reads. Short keywords make that acceptable, and if histories ever grow very large a dedicated query would be the next step.

Comparison is done on lower-cased copies with Locale.ROOT, so the result does not depend on the device language. Within the matches, entries that begin with the typed text come before entries that merely contain it, because a person typing a keyword normally types it from the beginning. Inside each group the order from the database is kept, so I make no claim about recency beyond what that read already gives.

Take stored names read in the order "city park", "museum", "parking", "Park rules". Today, with "park" in the field, the panel still lists all four in that order. With the filter, "museum" drops out, "parking" and "Park rules" both match at index 0 and come first, and "city park" matches at index 5 and comes last. Clearing the field brings back all four.

The collapsed limit has to apply to the matches and not to the stored entries. If I took the first page and filtered that, the eleventh entry could never be found by typing, which is the very case that matters. So the full set is matched first and cut afterwards. With 12 matches and the list collapsed, 10 are shown and the toggle is visible; with 3 matches out of 12 stored entries the toggle is hidden, although the present condition, which compares countSearchHistory with historyLimit, would show it.

An empty match list needs its own treatment. The existing code shows tvNoeHistory whenever the loaded list is empty, which is right when the list is the history. For a filter that matches nothing, telling the user there is no history would be false. In that case I hide the block and show the text only if countSearchHistory says nothing is stored. The panel is then blank for an unknown keyword, which I prefer to falling back to the unfiltered list, since that would look like a set of matches.

The narrowed list also changes the meaning of the delete icon. It clears the whole stored history, which is clear enough when the whole history is on screen. Next to a single match it reads as "remove this one", and a tap would wipe everything. I make ivDeleteHistory invisible while a filter is active and visible again otherwise. INVISIBLE instead of GONE keeps its space, so neighbouring views probably do not shift between keystrokes.

Picking a match in the middle of typing exposes another gap. The editor action gives up focus and hides the keyboard, while dispatchKeyword, which a history pick also goes through, only gives up focus. The keyboard can therefore stay over the results after a pick. I move the focus and keyboard steps into one helper, releaseInput, and call it from dispatchKeyword. The empty submission, which does not dispatch anything, calls it after its toast, so it still ends with the keyboard hidden. On a submit the keyboard now closes just before the keyword is stored instead of just after, which should make no visible difference.

A pick first writes the chosen name into the field, which fires the watcher while the panel is still visible. That causes one extra narrowing just before the panel is hidden. It is harmless, because dispatchKeyword resets the filter straight after, and it is the reason the reset belongs there and not in the submit path alone.

Nothing changes for the code that opens this screen. The home fragments start it through newIntent or newIntentWithPosition, and neither those methods nor their extras are involved. I also know of a test that sets the text "公园" on etInputSearch and then sends the search action. The text change now narrows the panel, and the action still dispatches the same keyword to the referenced fragment.

Tests should store a handful of names, set text on the field and check the adapter's contents for order, letter case and surrounding spaces. With 12 matching entries they should check that 10 are shown and that the toggle appears and expands to all of them. They should also pin that an unmatched text leaves both tvNoeHistory and llIsAreHistory hidden, that ivDeleteHistory is visible only without a filter, and that reopening the panel after a submit lists the whole history while the keyword is still in the field.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen whose tabs, built from the launch type and the open_live config, choose
  * which result fragment fills one results container, while a history list stored in the database
- * is shown whenever the input has focus. initView reads the launch extras, wires the history grid
+ * is shown whenever the input has focus and narrows to the matching entries while the user types.
+ * initView reads the launch extras, wires the history grid
  * and input listeners, and then builds the pager and indicator; this order matters because
  * createFragments reads type and fills titles, which the pager and indicator both read. The pager
  * pages are only placeholders: choosing a page calls showFragment, which swaps the matching real
@@ -73,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.winds.widget.component.SolveViewPager;
 import me.winds.widget.usage.TitleView;
@@ -83,8 +85,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
- * Search flow: a tap on the input shows history and the keyboard, a submit or history pick
- * dispatches the keyword, and a tab change rebuilds the result fragment.
+ * Search flow: a tap on the input shows history and the keyboard, typing narrows the history to
+ * matching entries, a submit or history pick dispatches the keyword, and a tab change rebuilds
+ * the result fragment.
  */
 public class SearchActivity extends WrapperMvpActivity<CommonPresenter> {
     @BindView(R.id.status_bar_view)
@@ -144,15 +147,21 @@
     public List<SearchHistoryVo> historyList = new ArrayList<>();
     /**
      * Number of entries shown while the history is collapsed; the expand toggle appears only when
-     * more than this many are stored.
+     * more than this many are stored or, while the user types, when more than this many match.
      */
     public int historyLimit = 10;
     public HistoryAdapter historyAdapter;
     /**
-     * False shows the first historyLimit entries and true shows the full history; flipped by
-     * iv_open_history or tv_history.
+     * False shows the first historyLimit entries and true shows all of them, be it the full
+     * history or every match of historyFilter; flipped by iv_open_history or tv_history.
      */
     public boolean historyExpanded;
+    /**
+     * Trimmed text typed since the history panel was opened; null or empty lists the whole
+     * history. It is kept apart from the input's own text, because a submitted keyword stays in
+     * the input and must not narrow the panel when it is opened again.
+     */
+    private String historyFilter;
 
     public SearchHeadlinesFragment headlinesFragment;
     public SearchVideoFragment videoFragment;
@@ -298,6 +307,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing narrows the open history panel. While the results are showing, a text
+                // change such as a tap on the clear button leaves the history alone.
+                if (llHistorical.getVisibility() == View.VISIBLE) {
+                    historyFilter = s.toString().trim();
+                    refreshHistory();
+                }
                 // The clear button is shown only while the field has text.
                 if (!TextUtils.isEmpty(s.toString())) {
                     ivDelInputSearch.setVisibility(View.VISIBLE);
@@ -314,9 +329,10 @@
                 // Runs for any editor action on the field, not only the search key.
                 keyword = etInputSearch.getText().toString();
                 if (TextUtils.isEmpty(keyword)) {
-                    // An empty submission shows a toast and runs no search, but the focus and
-                    // keyboard steps below still run.
+                    // An empty submission shows a toast and runs no search, but it still gives up
+                    // focus and hides the keyboard, as dispatchKeyword does for a real one.
                     showToast(getString(R.string.s_enter_search));
+                    releaseInput();
                 } else {
                     dispatchKeyword(keyword);
                     // A keyword is stored only when no saved entry has the same name, so repeated
@@ -334,13 +350,6 @@
                         }
                     }
                 }
-                // Dropping focusability here means the next tap reaches the et_input_search click
-                // handler, which turns focus back on and reopens the history.
-                etInputSearch.setFocusable(false);
-                etInputSearch.setFocusableInTouchMode(false);
-                etInputSearch.clearFocus();
-                ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etInputSearch.getWindowToken(), 0);
-                //隐藏软键盘
                 return true;
             }
         });
@@ -449,8 +458,24 @@
 
     /**
      * 历史记录RecyclerView
+     * Lists the whole history when nothing has been typed, otherwise only the matching entries.
      */
     private void refreshHistory() {
+        boolean filtering = !TextUtils.isEmpty(historyFilter);
+        if (filtering) {
+            showMatchingHistory();
+        } else {
+            showWholeHistory();
+        }
+        // The delete icon clears every stored entry, so it is not offered next to a narrowed list,
+        // where it would seem to remove only the entries on screen.
+        ivDeleteHistory.setVisibility(filtering ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the history grid from all stored entries.
+     */
+    private void showWholeHistory() {
         List<SearchHistoryVo> list = null;
         // Collapsed, the list is a page read with start 0 and historyLimit; expanded, it is every
         // stored entry.
@@ -473,6 +498,53 @@
     }
 
     /**
+     * Fills the history grid with the entries that match historyFilter.
+     */
+    private void showMatchingHistory() {
+        // All stored entries are matched before the limit is applied, so an entry outside the
+        // collapsed page can still be found by typing.
+        List<SearchHistoryVo> matches = findMatchingHistory(historyFilter);
+        boolean overLimit = matches.size() > historyLimit;
+        List<SearchHistoryVo> shown = matches;
+        if (overLimit && !historyExpanded) {
+            shown = new ArrayList<>(matches.subList(0, historyLimit));
+        }
+        historyAdapter.setList(shown);
+        llIsAreHistory.setVisibility(shown.size() > 0 ? View.VISIBLE : View.GONE);
+        // Text that matches nothing is not the same as having no history, so the "no history" text
+        // shows only when nothing is stored at all.
+        tvNoeHistory.setVisibility(DatabaseUtils.countSearchHistory() > 0 ? View.GONE : View.VISIBLE);
+        // Here the expand toggle depends on the number of matches, not on the stored count.
+        ivOpenHistory.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the stored entries whose name contains the filter, ignoring case. Names that start
+     * with the filter come first; within each group the stored order is kept.
+     */
+    private List<SearchHistoryVo> findMatchingHistory(String filter) {
+        List<SearchHistoryVo> startMatches = new ArrayList<>();
+        List<SearchHistoryVo> innerMatches = new ArrayList<>();
+        List<SearchHistoryVo> stored = DatabaseUtils.getSearchHistory();
+        if (stored != null) {
+            String wanted = filter.toLowerCase(Locale.ROOT);
+            for (SearchHistoryVo searchHistoryVo : stored) {
+                if (searchHistoryVo.historyName == null) {
+                    continue;
+                }
+                int index = searchHistoryVo.historyName.toLowerCase(Locale.ROOT).indexOf(wanted);
+                if (index == 0) {
+                    startMatches.add(searchHistoryVo);
+                } else if (index > 0) {
+                    innerMatches.add(searchHistoryVo);
+                }
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    /**
      * Builds a launch intent with only the type; the page position then defaults to 0 in initView.
      */
     public static Intent newIntent(Context mContext, int type) {
@@ -485,6 +557,9 @@
      * The keyword goes to the results, not the history, so the history panel is hidden first.
      */
     private void dispatchKeyword(String keyword) {
+        // The typed text has served its purpose, so the next time the panel opens it lists the
+        // whole history even though the keyword stays in the input.
+        historyFilter = null;
         setHistoryVisible(false);
         if (headlinesFragment != null) {
             // Each referenced result fragment gets the keyword through onActivityResult with
@@ -498,11 +573,22 @@
         if (liveFragment != null) {
             liveFragment.onActivityResult(0, 2, new Intent().putExtra("keyword", keyword));
         }
-        // Same focus release as after an editor action, so the next tap goes back through the
-        // click handler.
+        releaseInput();
+    }
+
+    /**
+     * Ends typing after a submit or a history pick: the input gives up focus and the keyboard
+     * closes, so that it does not cover the results.
+     */
+    private void releaseInput() {
+        // Dropping focusability here means the next tap reaches the et_input_search click
+        // handler, which turns focus back on and reopens the history.
         etInputSearch.setFocusable(false);
         etInputSearch.setFocusableInTouchMode(false);
         etInputSearch.clearFocus();
+        //隐藏软键盘
+        ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(etInputSearch.getWindowToken(), 0);
     }
 
     /**
@@ -583,8 +669,9 @@
                 break;
             case R.id.iv_open_history:
             case R.id.tv_history:
-                // The same toggle flips between the collapsed and full history and reloads it; its
-                // selected state follows the flag.
+                // The same toggle flips between the collapsed and full list, whether that is the
+                // history or the matches of the typed text, and reloads it; its selected state
+                // follows the flag.
                 historyExpanded = !historyExpanded;
                 ivOpenHistory.setSelected(historyExpanded);
                 refreshHistory();
